The dashboard test walks one fixed path, so most screens are reached from only one other screen. Settings is only opened from Ride history, and no bar item except Profile is tapped while a drawer screen is up. Please cover every drawer item opened from the map, and every bar item leaving a drawer screen. It is also too easy to tap twice without checking the screen in between, because only a comment forbids it. Make that impossible, and have failures say which screen was expected, even when the frame is empty. Keep every existing check.

The present test is a single round. It starts on the map, goes through Offers, Stats, Wallet and Profile on the bar, then Ride history, Settings, Support and FAQ in the drawer, then back to Profile and finally home. Each step is a tap followed by an assertion on the title, and that assertion calls shown, which checks the fragment class on the way. As a smoke test of the navigation it is sound, and I want to keep every step of it in its present order.

The weakness is in what the order leaves out. Ride history is only opened from Profile, Settings only from Ride history, Support only from Settings and FAQ only from Support. None of the four is ever opened from the map, which is where a rider starts. If one of them failed to replace the home screen but happened to replace another drawer screen, this round would still pass.

The bar has the mirror gap. After the drawer screens, the only bar item tapped straight away is Profile, and the comment there explains why it matters: the bar still marks Profile while a drawer screen is in the frame. That covers one marked item being tapped again. Offers, Stats and Wallet are never tapped with a drawer screen showing, and neither is home, since nav_home is tapped only from Profile. Leaving a drawer screen through the bar is probably the most delicate path, because the bar's mark and the frame disagree at that moment.

The second problem is how the steps are written. The header says each tap must be followed by a check before the next tap, because shown is what idles the looper and lets the fragment transaction commit. Nothing enforces that. Someone could write tapBar(R.id.nav_offers) directly followed by tapBar(R.id.nav_stats), and today it compiles and runs; a later check sees only Stats, and whether Offers ever appeared goes unexamined. As I am about to add a lot of taps, this is the right time to close that hole.

So I make the expectation part of the tap. tapBar and tapDrawer each take the id, the screen class and the title, perform the action, and then call assertShows with the last two. Writing tapBar(R.id.nav_offers, OfferFragment.class, "Offers") taps, idles the looper for one second, and checks both the frame and the toolbar before returning. A tap with only an id no longer compiles, so the rule in the header becomes a property of the helpers, and the header has to be reworded to say so.

I considered moving only the idle call into the tap helpers and leaving the assertions separate. That would settle each transaction, but a forgotten check would still pass silently, which is half of the problem. I also considered a table of ids, classes and titles driven by a loop. It would be shorter for the round, but the order and the reason for each step are easier to read as plain calls, and the stack trace then points at the exact line of the failing tap.

The check itself changes shape. Today shown returns the title and the caller compares it; assertShows takes the title and does both comparisons. The class comparison stays exact, so a subclass of the expected screen still does not pass, and it still comes before the title comparison. The opening check of the home screen has no tap in front of it, so it calls assertShows directly with HomeFragment and "Map".

Failure output improves at the same time. If the frame holds no fragment when Offers is expected, the present line fragment.getClass() throws a NullPointerException that says nothing about the step. With the new lines the same situation fails with "no screen in the frame, expected Offers". If OfferFragment is still in the frame when Stats is expected, the present assertion reports two classes without context, whereas the new one is prefixed with "screen for Stats". A wrong title over the right screen is reported as "title over StatsFragment".

The first new test opens each of the four drawer items from the map and taps nav_home after each one. It starts on the home screen, because setup builds a fresh dashboard for every test and the round's opening check already pins that. Going home in between is useful in its own right: home is probably still the marked bar item throughout, so this repeats for home what the round proves for Profile, that tapping the marked item brings its screen back.

The second new test opens Support and leaves it through Offers, then does the same for Stats, Wallet and Profile. Home is left out there because the first test already leaves all four drawer screens through it. I use one drawer screen as the starting point instead of all four, since sixteen combinations would add running time and little else; what varies usefully is the bar item, and with it the item marked when Support comes back. Support is thus also opened from Offers, Stats and Wallet, which the round never does.

These cases rest on the dashboard treating its menu items the same way whatever is in the frame. The round suggests that it does, but the new paths have not been exercised by this test before, so a failure in one of them should be read first as a finding about the activity and not as a reason to loosen the expectation. The titles and classes they use are the ones the round already asserts, so no new expectation about naming comes in.

What has to be preserved is the round. All eleven of its checks remain, in the same order and with the same classes and titles, and so do its comments about the marked Profile item and the return home. The ways of tapping do not change either: the bar item is still looked up inside the bottom navigation view and clicked, and the drawer item still runs through performIdentifierAction with no flags. The only new import is assertNotNull, from the same JUnit class that assertEquals comes from.

@@ -2,14 +2,15 @@
  * Tests that the dashboard reached through the splash screen swaps the fragment in its frame and
  * the toolbar title as the bottom bar and the drawer menu are tapped. Setup runs the splash with
  * both location permissions granted, lets its delay pass on the main looper, and opens the
- * dashboard from the intent the splash started. Every check goes through shown, which idles the
- * looper before it reads the frame and the title, so each tap must be followed by a check before
- * the next tap.
+ * dashboard from the intent the splash started. Every tap names the screen and the title it must
+ * bring up and checks them before it returns: assertShows idles the looper before it reads the
+ * frame and the title, so one tap is always settled before the next.
  */
 package com.privovia.joyride.ui.main.dashboard;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,55 +62,76 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
-    /** The screen on show and the toolbar title once the menu is prepared. */
-    private String shown(Class<? extends Fragment> screen) {
+    /** Checks the screen on show and the toolbar title once the menu is prepared. */
+    private void assertShows(Class<? extends Fragment> screen, String title) {
         // One second of looper time lets the last tap's fragment transaction commit before the
         // frame is read; without it the previous screen could still be found.
         shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS);
         Fragment fragment = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no screen in the frame, expected " + title, fragment);
         // Exact class comparison, so a subclass of the expected screen would not pass.
-        assertEquals(screen, fragment.getClass());
-        return ((TextView) dashboard.findViewById(R.id.tvToolbarTitle)).getText().toString();
+        assertEquals("screen for " + title, screen, fragment.getClass());
+        String shownTitle = ((TextView) dashboard.findViewById(R.id.tvToolbarTitle)).getText().toString();
+        assertEquals("title over " + screen.getSimpleName(), title, shownTitle);
     }
 
-    private void tapBar(int id) {
+    /** Taps a bar item and checks the screen and the title it brings up. */
+    private void tapBar(int id, Class<? extends Fragment> screen, String title) {
         // The item is looked up inside the bottom navigation view, so an id that also exists in
         // the drawer menu still reaches the bar item.
         dashboard.findViewById(R.id.bottomNavigation).findViewById(id).performClick();
+        assertShows(screen, title);
     }
 
-    private void tapDrawer(int id) {
+    /** Taps a drawer item and checks the screen and the title it brings up. */
+    private void tapDrawer(int id, Class<? extends Fragment> screen, String title) {
         // Runs the drawer item's action by id with no flags, through the activity's navigationView
         // field, without opening the drawer.
         dashboard.navigationView.getMenu().performIdentifierAction(id, 0);
+        assertShows(screen, title);
     }
 
     @Test
     public void theBarAndTheDrawerSwitchTheScreens() {
         // The dashboard opens on the home screen, titled Map.
-        assertEquals("Map", shown(HomeFragment.class));
-        tapBar(R.id.nav_offers);
-        assertEquals("Offers", shown(OfferFragment.class));
-        tapBar(R.id.nav_stats);
-        assertEquals("Stats", shown(StatsFragment.class));
-        tapBar(R.id.nav_wallet);
-        assertEquals("Wallet", shown(WalletFragment.class));
-        tapBar(R.id.nav_profile);
-        assertEquals("Profile", shown(ProfileFragment.class));
-        tapDrawer(R.id.nav_ride_history);
-        assertEquals("Ride history", shown(RideHistoryFragment.class));
-        tapDrawer(R.id.nav_settings);
-        assertEquals("Settings", shown(SettingFragment.class));
-        tapDrawer(R.id.nav_support);
-        assertEquals("Support", shown(SupportFragment.class));
-        tapDrawer(R.id.nav_faq);
-        assertEquals("FAQ", shown(FagFragment.class));
+        assertShows(HomeFragment.class, "Map");
+        tapBar(R.id.nav_offers, OfferFragment.class, "Offers");
+        tapBar(R.id.nav_stats, StatsFragment.class, "Stats");
+        tapBar(R.id.nav_wallet, WalletFragment.class, "Wallet");
+        tapBar(R.id.nav_profile, ProfileFragment.class, "Profile");
+        tapDrawer(R.id.nav_ride_history, RideHistoryFragment.class, "Ride history");
+        tapDrawer(R.id.nav_settings, SettingFragment.class, "Settings");
+        tapDrawer(R.id.nav_support, SupportFragment.class, "Support");
+        tapDrawer(R.id.nav_faq, FagFragment.class, "FAQ");
         // The bar still marks Profile: tapping it again brings the profile back.
-        tapBar(R.id.nav_profile);
-        assertEquals("Profile", shown(ProfileFragment.class));
+        tapBar(R.id.nav_profile, ProfileFragment.class, "Profile");
         // nav_home brings back HomeFragment and the Map title, ending the round through every bar
         // item.
-        tapBar(R.id.nav_home);
-        assertEquals("Map", shown(HomeFragment.class));
+        tapBar(R.id.nav_home, HomeFragment.class, "Map");
+    }
+
+    @Test
+    public void everyDrawerItemOpensFromTheMapAndHomeLeadsBack() {
+        tapDrawer(R.id.nav_ride_history, RideHistoryFragment.class, "Ride history");
+        tapBar(R.id.nav_home, HomeFragment.class, "Map");
+        tapDrawer(R.id.nav_settings, SettingFragment.class, "Settings");
+        tapBar(R.id.nav_home, HomeFragment.class, "Map");
+        tapDrawer(R.id.nav_support, SupportFragment.class, "Support");
+        tapBar(R.id.nav_home, HomeFragment.class, "Map");
+        tapDrawer(R.id.nav_faq, FagFragment.class, "FAQ");
+        tapBar(R.id.nav_home, HomeFragment.class, "Map");
+    }
+
+    @Test
+    public void everyOtherBarItemLeavesADrawerScreen() {
+        // Support is opened again before each bar item, so every tap starts from a drawer screen.
+        tapDrawer(R.id.nav_support, SupportFragment.class, "Support");
+        tapBar(R.id.nav_offers, OfferFragment.class, "Offers");
+        tapDrawer(R.id.nav_support, SupportFragment.class, "Support");
+        tapBar(R.id.nav_stats, StatsFragment.class, "Stats");
+        tapDrawer(R.id.nav_support, SupportFragment.class, "Support");
+        tapBar(R.id.nav_wallet, WalletFragment.class, "Wallet");
+        tapDrawer(R.id.nav_support, SupportFragment.class, "Support");
+        tapBar(R.id.nav_profile, ProfileFragment.class, "Profile");
     }
 }
